Three of the shared database helpers keep whatever context their first caller hands in: the deprecated gateway connection cache, the UTF-8 string cache and the JS file cache. Those helpers live in static fields for the whole process. If the first caller passes an Activity or Service, that component stays reachable after it is destroyed. The other four helpers already avoid this, so the class is inconsistent.

Every helper should keep the application context. Where the given context has no application context to offer, the helper should keep the given context instead of a null one.

One side effect: a null context now makes these three getters return null, as the other four already do.

The class hands out seven process-wide Proxy_DB_Cache_Helper objects, one per database name and version pair. Each getter is a synchronized static method. It checks its static field, builds the helper once and returns the cached object on every later call. The cached helper never goes away: nothing resets the fields. So the helper lives for the whole process, and so does whatever context it was built with.

Four getters build their helper from ctx.getApplicationContext(): getJsCacheDBInstance, getAppSessionDBInstance, getDevOnlineConfigDBInstance and getEffSenderDBInstance. The comment in the JS cache getter says why. The static field must not keep the caller's Activity or Service reachable.

The other three pass ctx straight into the constructor: getWebJsGwConnResultInstance, getUTF_8_STRINGInstance and getJsFileDBInstance. The JS file getter even has a comment pointing out that it differs from the JS cache getter and keeps whatever context the first successful caller supplied. That is the bug. The cache managers that use these three getters pass in the context they were given, and that is quite plausibly an Activity. If the first call comes from an Activity, the static field holds a helper that holds the Activity. After the Activity is destroyed, its whole view tree stays reachable for the life of the process. A later call with a different context cannot repair it, because the null check short-circuits.

Take a concrete case. Today, an Activity calls getJsFileDBInstance(activity). mInstance_Js_File becomes new Proxy_DB_Cache_Helper(activity, DB_NAME_JS_FILE, DB_VERSION_JS_FILE), with DB_VERSION_JS_FILE equal to 2. After the change, the same call builds the helper from activity.getApplicationContext(). The Activity can then be collected. The database name and version are the same, so the stored data is untouched.

The obvious fix is to copy the pattern of the four good getters into the three bad ones. That alone would leave a smaller weakness in place across all seven. getApplicationContext() can return null on some platform paths, probably while the application object is still being set up, for example when a content provider runs before the application is attached. In that case the four good getters today build a helper around a null context and cache it forever. Or, if the parent constructor rejects null, they return null and try again. Which of the two happens depends on the parent and still has to be checked. I would rather not copy that fragility into three more places.

So I want one private static method that decides which context a cached helper keeps. It returns the application context when there is one and falls back to the given context otherwise. All seven getters call it, so the policy is written once and cannot drift apart again. The fallback is safe in practice, because a context with no application context is almost always the application itself or a context in its early setup, not a short-lived component.

I considered building the helpers with the subclass instead, since it exists and forwards to the parent. That would change nothing about the context and is not part of this problem. I also thought about resolving the context inside the subclass constructors. But the getters construct the parent class directly, so that would not reach them.

Null input needs care. If a caller passes null, the resolver calls getApplicationContext() on it and throws a NullPointerException. Each getter catches Throwable, so the getter returns the cached field, which is null on a first call, and the next call retries. The four getters that already called ctx.getApplicationContext() behave exactly like this today, so nothing changes for them. The three fixed getters do change. Today a null context goes into the constructor, and whatever the parent does with it becomes the cached result. After the change they return null, like the other four. No real caller rightly passes null, and every cache manager that uses these getters already gets the helper from a context it holds. So this is acceptable, but I name it in the task so it is not a surprise.

Once the field is set, a second call with any context, null included, returns the cached helper without touching the context. The null check comes first inside the try block, and that part stays the same.

Thread safety stays the same. The resolver is a pure function of its argument and touches no static state. It is called inside the synchronized getters, so the existing guarantee still holds: two threads cannot both create a helper and one overwrite the other.

Several comments become false or misleading and have to be mended. The JS file getter's comment says the context is stored as passed, unlike the JS cache getter. That is no longer true, so it has to say that this helper now keeps the application context too. The JS cache comment and the app session comment refer to the application context directly. I reword them to point at the shared lifetime rule, so they stay accurate if the fallback applies. The class header describes how the getters behave. It should also say that every helper keeps the application context of the first successful caller, or that caller's own context when it has none. The remark about a later call with a different context in the EFF sender getter is still true and can stay.

No constant, name or version changes. The names of the public getters and their signatures stay as they are. All five cache managers that call them still compile and still get a helper for the same database. The only difference is which context object sits inside it. No stored format or setting moves, because the database names and versions feed the constructor exactly as before.

A test should pin down three things. First, call getJsFileDBInstance, getUTF_8_STRINGInstance and getWebJsGwConnResultInstance with a wrapper context whose getApplicationContext() returns a distinct application object. The context the helper holds should be that application object and not the wrapper. Second, use a context whose getApplicationContext() returns null. Each of the seven getters should then build a helper around the given context rather than around null. Third, a second call with a different context should return the same instance as the first call. A check that a null context makes the first call return null, and a later valid call succeed, would guard the retry behaviour the header describes.

I am keeping the context handling the same in all seven getters rather than special-casing the deprecated gateway one. It is still reachable from the gateway connection result cache manager, so it can still capture an Activity just like the others.

@@ -4,7 +4,11 @@
  * helper on the first call and returns the same object afterwards. If construction throws, the
  * Throwable is swallowed, the getter returns null and the next call tries again. The getters build
  * plain Proxy_DB_Cache_Helper objects, not this subclass, whose own constructors only forward to
- * the parent.
+ * the parent. Because every helper outlives any single component, each one keeps the application
+ * context of the first successful caller rather than the context that caller passed, so a cached
+ * helper never keeps an Activity or Service reachable. Only when the given context has no
+ * application context does the helper keep the given context itself. The same rule applies to
+ * all getters alike, deprecated or not.
  */
 package net.youmi.android.libs.webjs.cache;
 
@@ -97,6 +101,30 @@
 	// *******************************************************************************函数定义
 	// *******************************************************************************
 
+	/**
+	 * Returns the context a cached helper should keep. The helpers sit in static fields for the
+	 * life of the process, so they must never hold an Activity, Service or other short-lived
+	 * context. The application context is used whenever the given context can supply one; only
+	 * when it cannot (some contexts return null while the application is still being set up) is
+	 * the given context kept as it is, so that no helper is ever built around a null context that
+	 * would then stay cached.
+	 * <p>
+	 * A null argument throws, which every getter catches like any other construction failure.
+	 *
+	 * @param ctx the context passed by the caller of a getter
+	 * @return the application context of ctx, or ctx itself when it has none
+	 */
+	private static Context getLongLivedContext(Context ctx) {
+		Context appContext = ctx.getApplicationContext();
+		if (appContext != null) {
+			return appContext;
+		}
+		return ctx;
+	}
+
+	// *******************************************************************************函数定义
+	// *******************************************************************************
+
 	@Deprecated
 	public synchronized static Proxy_DB_Cache_Helper getWebJsGwConnResultInstance(Context ctx) {
 		try {
@@ -104,7 +132,8 @@
 			// The null check runs inside a synchronized static method, so two threads cannot both
 			// create the helper and one overwrite the other.
 			if (mInstance_Web_JS_Gw_Conn_String == null) {
-				mInstance_Web_JS_Gw_Conn_String = new Proxy_DB_Cache_Helper(ctx, DB_NAME_WEB_JS_GW_CONN_STRING, DB_VERSION_WEB_JS_GW_CONN_STRING);
+				// Deprecated, but still reachable from callers, so it follows the same lifetime rule.
+				mInstance_Web_JS_Gw_Conn_String = new Proxy_DB_Cache_Helper(getLongLivedContext(ctx), DB_NAME_WEB_JS_GW_CONN_STRING, DB_VERSION_WEB_JS_GW_CONN_STRING);
 			}
 		} catch (Throwable e) {
 
@@ -121,7 +150,8 @@
 		try {
 
 			if (mInstance_Web_UTF_8_String == null) {
-				mInstance_Web_UTF_8_String = new Proxy_DB_Cache_Helper(ctx, DB_NAME_WEB_UTF_8_STRING, DB_VERSION_WEB_UTF_8_STRING);
+				// The caller's context may be an Activity; the static helper must not keep it.
+				mInstance_Web_UTF_8_String = new Proxy_DB_Cache_Helper(getLongLivedContext(ctx), DB_NAME_WEB_UTF_8_STRING, DB_VERSION_WEB_UTF_8_STRING);
 			}
 		} catch (Throwable e) {
 
@@ -137,9 +167,9 @@
 		try {
 
 			if (mInstance_JS_CACHE == null) {
-				// Built from the application context, so the static field does not keep the
+				// Built from the long-lived context, so the static field does not keep the
 				// caller's Activity or Service reachable.
-				mInstance_JS_CACHE = new Proxy_DB_Cache_Helper(ctx.getApplicationContext(), DB_NAME_JS_CACHE, DB_VERSION_JS_CACHE);
+				mInstance_JS_CACHE = new Proxy_DB_Cache_Helper(getLongLivedContext(ctx), DB_NAME_JS_CACHE, DB_VERSION_JS_CACHE);
 			}
 		} catch (Throwable e) {
 
@@ -155,9 +185,9 @@
 		try {
 
 			if (mInstance_Js_File == null) {
-				// Unlike the JS cache getter, the context is stored as passed, so the helper keeps
-				// whatever context the first successful caller supplied.
-				mInstance_Js_File = new Proxy_DB_Cache_Helper(ctx, DB_NAME_JS_FILE, DB_VERSION_JS_FILE);
+				// Like the JS cache getter, the helper keeps the application context of the first
+				// successful caller, not the Activity or Service that caller may have passed.
+				mInstance_Js_File = new Proxy_DB_Cache_Helper(getLongLivedContext(ctx), DB_NAME_JS_FILE, DB_VERSION_JS_FILE);
 			}
 		} catch (Throwable e) {
 
@@ -172,8 +202,8 @@
 	public synchronized static Proxy_DB_Cache_Helper getAppSessionDBInstance(Context ctx) {
 		try {
 			if (mInstance_App_Session == null) {
-				// Application context again, for the same lifetime reason as the JS cache helper.
-				mInstance_App_Session = new Proxy_DB_Cache_Helper(ctx.getApplicationContext(), DB_NAME_APP_SESSION, DB_VERSION_APP_SESSION);
+				// Long-lived context again, for the same lifetime reason as the JS cache helper.
+				mInstance_App_Session = new Proxy_DB_Cache_Helper(getLongLivedContext(ctx), DB_NAME_APP_SESSION, DB_VERSION_APP_SESSION);
 			}
 		} catch (Throwable e) {
 
@@ -188,7 +218,7 @@
 	public synchronized static Proxy_DB_Cache_Helper getDevOnlineConfigDBInstance(Context ctx) {
 		try {
 			if (mInstance_Dev_Online_Config == null) {
-				mInstance_Dev_Online_Config = new Proxy_DB_Cache_Helper(ctx.getApplicationContext(), DB_NAME_DEV_ONLINE_CONFIG, DB_VERSION_DEV_ONLINE_CONFIG);
+				mInstance_Dev_Online_Config = new Proxy_DB_Cache_Helper(getLongLivedContext(ctx), DB_NAME_DEV_ONLINE_CONFIG, DB_VERSION_DEV_ONLINE_CONFIG);
 			}
 		} catch (Throwable e) {
 
@@ -205,7 +235,7 @@
 			if (mInstance_EFF_SENDER == null) {
 				// A later call with a different context still gets the helper built from the first
 				// one.
-				mInstance_EFF_SENDER = new Proxy_DB_Cache_Helper(ctx.getApplicationContext(), DB_NAME_EFF_SENDER, DB_VERSION_EFF_SENDER);
+				mInstance_EFF_SENDER = new Proxy_DB_Cache_Helper(getLongLivedContext(ctx), DB_NAME_EFF_SENDER, DB_VERSION_EFF_SENDER);
 			}
 		} catch (Throwable e) {
 
